The poll results screen shows every answer of a question in the same plain style, so the leading answer only stands out by comparing numbers or bar lengths. Readers should see at a glance which answer won each question, with ties and unanswered questions handled sensibly.

For each question, setupViews appends the answer text and then a progress row whose bar gets (int) answer.getPercent() and whose label gets the percent followed by "%". The answer TextView and the percent label use whatever style their layouts give them. Nothing marks the winner, so on a question with many answers the reader has to compare the labels one by one.

I want to mark the leading answer by setting both its answer text and its percent label in bold. This stays inside the existing loop and needs no new layouts or arguments. The caller keeps using newInstance(resultsList) unchanged. Before the inner loop I find the highest percent of the question with Math.max over next.getAnswers(). That list is already assumed to be non-null there, so I make no new assumption. Inside the loop, an answer whose percent equals that maximum gets Typeface.BOLD on top of its current typeface, through setTypeface(getTypeface(), Typeface.BOLD), so any font set in the layouts is kept. The maximum starts at 0 and is kept as a double. The exact equality check is safe because the value is compared with a maximum taken from the same getPercent() results and not recomputed. Sorting the answers or adding a crown icon would be bigger changes, and they would also alter the order that the file header promises.

Ties matter. If two answers share the top value, both are bolded, because picking one would suggest a winner that does not exist. If nobody answered, every percent is 0, and the maxPercent > 0 guard keeps every answer plain. The import of android.graphics.Typeface is needed. The header comment should mention the bold style so it still describes what is drawn. A test should check the typeface of the answer and percent views for a clear winner, a tie, and an all-zero question.

For example, answers at 60.0 and 40.0 are both plain today. With the change, the first answer and its "60.0%" label are bold and the second stays plain. At 50.0 and 50.0 both are bold. At 0.0 and 0.0 neither is bold, which matches what is drawn today.

@@ -3,12 +3,13 @@
  * arrives as JSON in the arguments, is decoded in onCreate, and is drawn once in onCreateView into
  * one vertical LinearLayout. For each question setupViews appends, in order, a separator between
  * questions, a numbered header, the question text, and for every answer its text followed by a
- * progress row.
+ * progress row. Within each question the answer with the highest percentage is set in bold.
  */
 package pl.wm.coreguide.modules.polls;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -130,6 +131,13 @@
             listLayout.addView(question);
 
 
+            // The leading answer (or every answer tied for the lead) is shown in bold; when
+            // nobody answered, every percent is 0 and nothing is marked.
+            double maxPercent = 0;
+            for (Answer candidate : next.getAnswers()) {
+                maxPercent = Math.max(maxPercent, candidate.getPercent());
+            }
+
             // Every result question is assumed to carry a non-null answer list.
             for (int j = 0; j < next.getAnswers().size(); j++) {
                 Answer answer = next.getAnswers().get(j);
@@ -148,6 +156,10 @@
                 progressBar.setProgress((int) answer.getPercent());
                 TextView percent = (TextView) progressView.findViewById(R.id.percent);
                 percent.setText(answer.getPercent() + "%");
+                if (maxPercent > 0 && answer.getPercent() == maxPercent) {
+                    textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+                    percent.setTypeface(percent.getTypeface(), Typeface.BOLD);
+                }
                 listLayout.addView(progressView);
             }
         }
